The sync engine for recorded track pictures should be a thin adapter, but it is wordier than its job. The rule for turning a picture's optional size into a number is written out once for the download total and again for the upload total, so the two can drift apart. Simple pass-through functions are wrapped in full bodies while neighbouring ones are single expressions, and the deleted-picture lookup is crammed into one very long line. Please state the size rule once and simplify these functions. Signatures, totals and results must all stay exactly as they are.

The class mostly forwards calls: remote work goes to picturesUseCase and local work goes to the repositories. The only arithmetic in the code I am looking at is the size accounting. prepareDownloadedItems adds a sum of sizes to downloadedSize, and addPictureSize adds a single size to uploadedSize. Both spell out the same expression, size?.toInt() ?: 0, and the comment in addPictureSize even says that it follows "the same null-as-zero rule as downloads". A comment that has to promise two expressions agree is a good sign that there should be only one expression.

The risk in that duplication is small but real. The two totals describe the same kind of quantity in opposite directions, so they should treat a picture without a size identically. If someone later changes the conversion in one function and misses the other, the download and upload totals would follow different rules, and nothing in the types would reveal it. I therefore want the conversion in one private function, countedSize, which both totals call.

I make countedSize a private extension on RecordedTrackPicture inside this class. Putting a property on the model itself would also work, but it would widen a type that other code probably uses, and counting a missing size as 0 is a decision about these totals rather than about the picture. A helper that also takes the counter to add to would save a little more, but it would need the counter's type in its signature for no real gain. Returning an Int keeps the argument to addAndGet the same type as today.

With sizes 100, null and 250, prepareDownloadedItems currently maps them to 100, 0 and 250 and adds 350 to downloadedSize in one addAndGet call. With countedSize, the three values are again 100, 0 and 250, and the single addition is again 350. For addPictureSize, a picture of size 250 adds 250 to uploadedSize, and a picture whose size is null adds 0, both before and after. An empty list still adds 0 to the download total.

The rest of the noise is structural. deleteItemFromCloud, deleteItemFromDB, saveItemToCloud, getObjectFromCloud, getSyncCounters and getLogger each consist of one return statement in a block body. Next to them, getCloudItemsFlow and getNotSyncedItems are already written as single expressions. The mixture makes a reader check each block for a hidden step that is not there, so I bring the one-return functions to the expression form. I keep every declared return type, because letting it be inferred could change what the override exposes.

Not every function should take that form. addPictureSize and prepareDownloadedItems declare no return type and end in addAndGet, whose result they discard. As expression bodies they would return that number instead of Unit, which changes their signatures. They keep their block bodies, and addPictureSize only loses the local pictureSize, whose name suggests the size of a picture although it holds the running upload counter.

getDeletedItems puts the repository call, the type filter and the start of the mapping on one line. I give each step its own line and use it in the mapping instead of the named deletedObject. The filter still runs before the mapping, so a deleted object of another type never becomes a picture. For an entry of type DeletedRecordedTrackPicture with id 7, unique id "a1" and version 3, the result today is a RecordedTrackPicture with id 7, itemId "a1" and version 3, and it stays that. An entry of any other type is dropped in both forms, and the order of the remaining entries follows the repository's list.

Compatibility needs little beyond restraint. SyncRecordedTrackPicturesWork injects this engine as the concrete class and not through the interface, so it can reach prepareDownloadedItems and addPictureSize as well as the overrides. For that reason I keep both of those functions public under their present names and parameters, even though addPictureSize is now a single statement. Both totals also keep going through getSyncCounters() at the moment of the addition, so a SyncCounters instance installed through setSyncStatus is still the one that receives later sizes.

The comments need the same care as the code. The remark on deleteItemFromDB about at least one removed row moves above the function, since an expression body has no natural place for it, and the remarks on getDeletedItems and getLogger move in the same way. The null-as-zero rule is now documented on countedSize, so addPictureSize no longer has to refer to downloads. The worked example in prepareDownloadedItems is still correct and stays.

As nothing observable should change, tests should pin the present behaviour. The most useful case feeds the same pictures, one of them with a null size, through prepareDownloadedItems and one by one through addPictureSize, then expects equal totals, such as 350 for 100, null and 250. A second case should give getDeletedItems a mix of object types and check which entries come back, in what order and with which id, itemId and version. A third can check that deleteItemFromDB is false for 0 reported rows and true for 1.

@@ -36,18 +36,17 @@
     override suspend fun getCloudItemsFlow() =
         picturesUseCase.fetchItems(RecordedTrackPictureSyncEngineUseCase::class.simpleName)
 
-    override suspend fun deleteItemFromCloud(item: CloudItem): Result<RecordedTrackPicture> {
-        return picturesUseCase.deleteRemotePicture(item)
-    }
+    override suspend fun deleteItemFromCloud(item: CloudItem): Result<RecordedTrackPicture> =
+        picturesUseCase.deleteRemotePicture(item)
 
-    override suspend fun deleteItemFromDB(localItem: RecordedTrackPicture): Boolean {
-        // True when the repository reports at least one removed row.
-        return picturesRepository.deletePicture(localItem) > 0
-    }
+    /**
+     * True when the repository reports at least one removed row.
+     */
+    override suspend fun deleteItemFromDB(localItem: RecordedTrackPicture): Boolean =
+        picturesRepository.deletePicture(localItem) > 0
 
-    override suspend fun saveItemToCloud(localItem: RecordedTrackPicture): Result<RecordedTrackPicture> {
-        return picturesUseCase.uploadPicture(localItem)
-    }
+    override suspend fun saveItemToCloud(localItem: RecordedTrackPicture): Result<RecordedTrackPicture> =
+        picturesUseCase.uploadPicture(localItem)
 
     override suspend fun saveToDB(
         item: RecordedTrackPicture,
@@ -60,16 +59,17 @@
         return picturesRepository.savePicture(newPicture) == 1
     }
 
-    override suspend fun getDeletedItems(): List<RecordedTrackPicture> {
-        // Only deleted recorded track pictures, mapped to pictures carrying id, unique id and version
-        return deletedObjectsRepository.getItems().filter { it.type == DeletableObject.DeletableObjectType.DeletedRecordedTrackPicture }.map { deletedObject ->
-            RecordedTrackPicture(id = deletedObject.id, itemId = deletedObject.uniqueId, version = deletedObject.version)
-        }
-    }
+    /**
+     * Only deleted recorded track pictures, mapped to pictures carrying id, unique id and version.
+     */
+    override suspend fun getDeletedItems(): List<RecordedTrackPicture> =
+        deletedObjectsRepository.getItems()
+            .filter { it.type == DeletableObject.DeletableObjectType.DeletedRecordedTrackPicture }
+            .map { RecordedTrackPicture(id = it.id, itemId = it.uniqueId, version = it.version) }
 
     suspend fun prepareDownloadedItems(list: List<RecordedTrackPicture>) {
         // Null sizes count as 0, so sizes 100, null and 250 add 350.
-        getSyncCounters().downloadedSize.addAndGet(list.sumOf { it.size?.toInt() ?: 0 })
+        getSyncCounters().downloadedSize.addAndGet(list.sumOf { it.countedSize() })
     }
 
     override suspend fun beginUploadSession(size: Int) {
@@ -78,30 +78,30 @@
     }
 
     suspend fun addPictureSize(picture: RecordedTrackPicture) {
-        val pictureSize = getSyncCounters().uploadedSize
-        // Adds to the uploaded total after a successful sync, with the same null-as-zero rule as
-        // downloads.
-        pictureSize.addAndGet((picture.size?.toInt() ?: 0))
+        // Adds to the uploaded total after a successful sync.
+        getSyncCounters().uploadedSize.addAndGet(picture.countedSize())
     }
 
-    override suspend fun getObjectFromCloud(itemId: String): Result<RecordedTrackPicture> {
-        return picturesUseCase.fetchItem(itemId)
-    }
+    /**
+     * The size a picture adds to the downloaded or uploaded total; a null size counts as 0.
+     */
+    private fun RecordedTrackPicture.countedSize(): Int = size?.toInt() ?: 0
+
+    override suspend fun getObjectFromCloud(itemId: String): Result<RecordedTrackPicture> =
+        picturesUseCase.fetchItem(itemId)
 
     override suspend fun getNotSyncedItems() = picturesRepository.loadPictures().filterNot { it.isSynced }
 
-    override fun getSyncCounters(): SyncCounters {
-        return counters
-    }
+    override fun getSyncCounters(): SyncCounters = counters
 
     override fun setSyncStatus(counters: SyncCounters) {
         this.counters = counters
     }
 
-    override fun getLogger(): Logger {
-        // The logger is created on first access and reused afterwards.
-        return this.logger.value
-    }
+    /**
+     * The logger is created on first access and reused afterwards.
+     */
+    override fun getLogger(): Logger = this.logger.value
 
     /**
      * True when the repository reports at least one removed entry for the id.
